The display reset countdown card can carry a progress value that is not a valid percentage. With more than 30 seconds left the value goes negative, and with a negative time left it rises above 100. Progress should always stay between 0 and 100, so the card never gets an impossible amount. Times from 0 to 30 and the countdown text must stay as they are.

updateCountdown takes the seconds left, divides by 30, turns that into a percentage and hands 100 minus the result to ProgressState. This only makes sense while timeLeft lies between 0 and 30, and nothing in the method enforces that. The Javadoc even records the gap: it says values are not clamped and that 45 gives -50. The method is public and accepts any int, so a countdown that starts longer than 30 seconds, or a tick that lands just after zero, goes straight into the card as a broken percentage.

Working it through, 45 gives 45 / 30 * 100 = 150 today, so the progress is -50. At the other end, -1 gives about -3.33, which the int cast truncates to -3, so the progress is 103. Once the remaining time is limited to the countdown's own range, 45 is treated as 30 and gives 0, while -1 is treated as 0 and gives 100. Both are the natural readings: nothing has elapsed yet, or everything has.

I limit the seconds before the division and not the percentage after it. Either would produce the same numbers, but bounding the input says what is meant: a time outside the countdown counts as its nearest end. It also needs the length of the countdown in two spots, so the bare 30 becomes a named constant and the limit and the divisor cannot drift apart. Throwing on an out-of-range value would be too harsh for a display card, where a slightly late tick should not bring down the screen. I move the arithmetic into a small private static helper, which keeps updateCountdown about swapping the card and gives the range rule one place to be documented.

For 0 to 30 the limit does nothing, and I keep the float division and the truncating cast, so 30 still gives 0, 10 still gives 67 and 0 still gives 100. The divisor changes from a long literal to an int constant, but the left operand is a float, so the division is carried out in float either way. The text argument keeps receiving timeLeft exactly as passed. If someone passes 45, the text should still report 45 seconds; only the progress is pinned at 0. Whether a negative number should ever reach that text is a separate question about the countdown's source, and I leave it alone.

The Javadoc has to change too, since its closing sentence about unclamped values becomes false. A test should pin 45 to 0 and -1 to 100, both ends of the range at 30 and 0, and 10 at 67 to hold the truncation. It should also check that the text for 45 is still formatted with 45. DisplayResetViewModel receives this class through its constructor, and the signature of updateCountdown does not change, so callers should need no adjustment.

@@ -21,6 +21,9 @@
 
 /** Holds the countdown card (index 0) and the completion card (index 1) of a display reset. */
 public final class ResetProgressCards {
+    /** Length of the reset countdown in seconds; progress is measured against it. */
+    private static final int COUNTDOWN_SECONDS = 30;
+
     public final Context context;
     public final ArrayList cards;
 
@@ -46,17 +49,25 @@
     }
 
     /**
+     * Elapsed share of the countdown in percent, always from 0 to 100: 100 minus the remaining
+     * share. For example, 30 gives 0, 10 gives 100 - 33 = 67, and 0 gives 100. A time outside the
+     * countdown counts as its nearest end, so 45 gives 0 and -1 gives 100.
+     */
+    private static int progressPercent(int timeLeft) {
+        int remaining = Math.max(0, Math.min(timeLeft, COUNTDOWN_SECONDS));
+        return 100 - (int) ((float) remaining / COUNTDOWN_SECONDS * 100);
+    }
+
+    /**
      * Swaps the card at index 0 in place: removing it and then inserting at 0 keeps the completion
-     * card at index 1. Progress is 100 minus the remaining share. For example, 30 gives 0, 10
-     * gives 100 - 33 = 67, and 0 gives 100. Values are not clamped, so 45 gives -50.
+     * card at index 1. The progress stays within 0 to 100, while the text shows timeLeft as passed.
      */
     public final void updateCountdown(int timeLeft) {
         ArrayList cards = this.cards;
         if (cards.size() >= 1) {
             cards.remove(0);
         }
-        // Remaining time of the 30 second countdown, shown as a percentage.
-        ProgressState progress = new ProgressState(100 - (int) ((float) timeLeft / 30L * 100));
+        ProgressState progress = new ProgressState(progressPercent(timeLeft));
         int countdownProgressRes = R.string.display_reset_countdown_progress;
         Object[] args = {timeLeft};
         Context context = this.context;
